Users can only act on the support email and phone number by tapping their buttons, which is no help to someone who wants the contact for another app or device. Long-pressing either button should copy its value, show it briefly and leave the support dialog open. Taps, and long presses with no contact configured, should behave as today.

All four buttons in initOnClickListeners get only a click listener. Android treats a long press on a view without a long-click listener as an ordinary click, so holding buttonEmail or buttonCallCenter ends in showEmail() or showCallCenter() just as a tap does. Nothing in this wiring lets the user take the address or number away as text, for example to paste it into a chat or to call from another phone.

A long press suits this because the gesture has no meaning of its own on these buttons yet, and it needs no new button in the layout. I considered copying on every tap as well, but that would overwrite the user's clipboard when they only wanted to write or call. Only the email and call center buttons get the gesture, because they stand for a contact value, while the FAQ and "how it works" buttons open pages. Both listeners can share one helper that takes the nullable value from viewModel, places it on the clipboard and shows it in a short toast, so the user sees which value was taken. The helper takes a String?, which supportPhone probably is, as supportEmail is; the compiler will confirm that.

The return value of the long-click listener matters. If supportPhone is "12345", holding buttonCallCenter today runs showCallCenter() on release. With the new listener, "12345" goes to the clipboard, the toast shows "12345", and returning true consumes the gesture, so showCallCenter() does not run and the dialog stays open. If supportPhone is null, the helper returns false without touching the clipboard, so Android still delivers the click on release and showCallCenter() runs as it does now.

The code that opens this dialog passes only an activity and calls show(), and it needs no change. A test should pin down that a long press with a value fills the clipboard and does not trigger the click handler, that a long press with null leaves the clipboard alone and still leads to the click, and that a plain tap never copies anything.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +50,21 @@
        binding.buttonEmail.setOnClickListener { showEmail() }
        binding.buttonCallCenter.setOnClickListener { showCallCenter() }
        binding.buttonHowItWorks.setOnClickListener { showHowItWorks() }
+
+       binding.buttonEmail.setOnLongClickListener { copyContact(viewModel.supportEmail) }
+       binding.buttonCallCenter.setOnLongClickListener { copyContact(viewModel.supportPhone) }
+    }
+
+
+    // Copies a contact value to the clipboard, shows it in a short toast and leaves the dialog open.
+    // Without a value it returns false, so the long press still counts as an ordinary click.
+    private fun copyContact(contact: String?): Boolean {
+        if (contact == null) return false
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(activity, contact, Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
